The download button on the game detail page can disagree with reality. A game that is on the device but was never downloaded through the app is still offered for download. A game whose download record has disappeared keeps its old state, and tapping it can crash. A newly started download leaves the button unchanged until the downloader reports. Every progress report also reloads the cover and pictures.

Make the button and its tap follow the game's actual situation: installed games open, vanished records return to a fresh download, new downloads show as running at once. Progress should refresh only the button. Replace the bare state numbers with readable names.

The page keeps one integer, downloadState, that decides both what the button shows and what a tap does. It starts at 8 and is overwritten in refreshViews only inside a check that both zipTask and gameTask are present. That condition is the root of most of the trouble: whenever a row is missing, nothing recomputes the state, so the page carries on with whatever it believed before.

The first consequence is the installed game with no download record. The installed check sits inside the same condition and asks only about gameTask.getApkPackage(). Take a package com.example.game that is in installedPackages while no game row exists. Today gameTask is null, the block is skipped, downloadState stays 8, updateDownloadButton calls downloadButton.a() because zipTask is null, and a tap goes to the branch that creates a new task. The loaded detail already carries a package name, which that same branch copies into the task, so the page has what it needs to notice.

The second consequence is a record that goes away while the fragment holds on to it. The zip row is looked up only if the game row exists, so a missing game row leaves the old zipTask in place. Suppose the last state was 1 and the game row has since been deleted, probably from some other screen. On the next refresh gameTask becomes null, zipTask is still the old object and downloadState is still 1. A tap then reaches the finished branch and evaluates gameTask.getFileName() on null. State 0 has the same problem.

refreshDownloadState shares the weakness more directly. It calls gameTask.getApkPackage() whenever the fragment is resumed and a detail is loaded, with no regard for whether a task was ever created. GameDetailActivity calls this method on the fragment, so a page for a game without a record can fail there without any tap at all.

Then there is the cost of progress. The receiver ends in refreshViews, which builds a fresh ImageRequest for the cover and hands both picture lists to the adapter again. None of that changes while bytes arrive. Only the task row, the state and the button do, so that part deserves to run by itself.

My approach is to make the state something that is always derived in full and never left over. A new refreshDownload loads both rows, resolves a stage and updates the button. refreshViews calls it for the first load and on resume, and the click handler, the receiver and refreshDownloadState call it directly. In loadTasks a missing game row also sets zipTask to null, so the two fields cannot drift apart.

I could patch each spot instead: an else branch that puts 8 back, a null check in refreshDownloadState, another installed check beside the first. That would leave the rule spread over several places, which is how the public method and refreshViews came to hold two copies of the same expression. One resolver with a fixed order is easier to keep right: installed first, then no complete pair of rows, then the stored status.

The stored numbers stay exactly as they are, because the downloader owns them. I map them once, in DownloadStage.ofStatus, and let both switches work on names. The values 2, 3 and 4 are already treated alike by the button and by the tap, so they become a single RUNNING stage. An unrecognised number such as 5 maps to UNKNOWN and lands in the default branch, which is where it lands now. A stored 7 or 8 keeps the meaning this page gives those numbers, so a tap on such a row does what it does today.

With the new lines, the com.example.game example resolves as follows: getGamePackage finds no task and falls back to gameDetail.getAppPackageName(), isGameInstalled is true, the stage is INSTALLED, the button gets downloadButton.c() and a tap launches that package. In the deleted-record example both rows come back null, the stage is NONE, the button gets downloadButton.a() and a tap creates a task instead of dereferencing null.

The order of package names needs care. When a task exists and has a package name, that name still wins, both for the check and for launching, so games downloaded through the app are judged as before. The detail's name is only a fallback. An empty or null name from both sources counts as not installed, so I never ask installedPackages about a blank value. One effect is intended and worth stating: an installed game with no record can no longer be downloaded from this page, which matches how a game with a record is already treated.

updateDownloadButton has to change shape as well. Its early return on a null zipTask would hide the installed state in exactly the case I want to support. I drop that return and give NONE its own branch calling downloadButton.a(). The branches that read getDownloadProgress() remain safe, because STOPPED, RUNNING and FAILED are resolved only when zipTask is present, and the tap handler sets RUNNING or STOPPED itself only with a zip task in hand.

For a fresh download, the branch that creates the task now also keeps the new gameTaskInfo as gameTask and, once the zip row has been read back, moves the stage to RUNNING and updates the button. Restarting a stopped task already changes the button straight away, so this brings the two into line. I do not write a status into the new row, because the downloader has only just been asked to start it. If the start fails early, the next matching report re-reads the row and corrects the stage. If no zip row comes back, the button is left alone.

In the receiver I remove the assignment of the broadcast copy. When the game row exists, refreshViews replaces that copy with the database row immediately, and when it does not, holding on to the copy is precisely the stale state I want gone. The type and task id checks ahead of it still decide which reports matter. Taps on a stopped or failed task keep their sequence: status 4 is set on the held task, then the task is started, then the button is updated. Stopping still writes 0 after the downloader call.

Tests should pin down the resolver: installed without rows gives INSTALLED, no rows and not installed gives NONE, a game row without a zip row gives NONE, and statuses 0, 1, 2, 3, 4 and 6 give STOPPED, FINISHED, RUNNING three times and FAILED. A sequence test should hold a finished task, remove the game row, refresh and check that a tap creates a task. Another should call refreshDownloadState with no record and expect no exception. Finally, a matching progress broadcast should update the button while the adapter receives no new call to setImages.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's details and drives its download from a single button, using the id passed in
  * the fragment arguments. onResume fetches the detail over the network once, and refreshViews
- * fills the views and reads the game's task rows from the downloader's database. The integer
- * downloadState picks what the button shows (updateDownloadButton) and what a tap does
- * (onDownloadAction). A local broadcast receiver registered in onCreate keeps the task row current
+ * fills the views. refreshDownload reads the game's task rows from the downloader's database,
+ * checks the installed packages and settles on one DownloadStage, which picks what the button
+ * shows (updateDownloadButton) and what a tap does (onDownloadAction). A local broadcast receiver
+ * registered in onCreate keeps the task rows, the stage and the button current
  * while a download runs. After a new download starts, a background request pings the game's
  * download url until it answers with a redirect.
  */
@@ -105,11 +106,53 @@
     private DbZipTask zipTask;
     private static final int ZIP_TASK_TYPE = 1;
     /**
-     * Starts at 8, the only state in which onDownloadAction creates a new task; refreshViews
-     * replaces it with the stored task status, or with 7 when the package is installed, but only
-     * once both task rows exist.
-     */
-    private int downloadState = 8;
+     * Status values written to the held zip task right after a tap, before the downloader reports
+     * back.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_STARTED = 4;
+
+    /**
+     * The situation of the game as this page sees it. Stored status numbers are interpreted only
+     * in ofStatus; the button and the tap handling work on these names.
+     */
+    private enum DownloadStage {
+        /** Not installed and without a complete pair of task rows; a tap creates the task. */
+        NONE,
+        STOPPED,
+        RUNNING,
+        FAILED,
+        FINISHED,
+        INSTALLED,
+        /** A status this page has no button for; the button stays as it is and taps do nothing. */
+        UNKNOWN;
+
+        static DownloadStage ofStatus(int status) {
+            switch (status) {
+                case 0:
+                    return STOPPED;
+                case 1:
+                    return FINISHED;
+                case 2:
+                case 3:
+                case 4:
+                    return RUNNING;
+                case 6:
+                    return FAILED;
+                case 7:
+                    return INSTALLED;
+                case 8:
+                    return NONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Recomputed in full by every refreshDownload, so it never outlives the rows it came from.
+     */
+    private DownloadStage downloadStage = DownloadStage.NONE;
     /**
      * Shared between startDownloadCheck, which resets it, and SendMsgTask.onPostExecute, which
      * counts retries against it.
@@ -225,9 +268,9 @@
                     showToast("网络不给力，请求支援！");
                     return;
                 } else {
-                    // refreshViews runs first so onDownloadAction switches on the status just read
-                    // from the database rather than a stale one.
-                    refreshViews();
+                    // refreshDownload runs first so onDownloadAction switches on the stage just
+                    // resolved from the database rather than a stale one.
+                    refreshDownload();
                     onDownloadAction();
                 }
 
@@ -236,22 +279,48 @@
 
     }
 
+    /**
+     * Brings the task rows, the stage and the button up to date and leaves the rest of the page
+     * alone, so it can run for every progress broadcast.
+     */
+    private void refreshDownload() {
+        loadTasks();
+        downloadStage = resolveDownloadStage();
+        updateDownloadButton();
+    }
+
+    private void loadTasks() {
+        // The game row is looked up by app id, then the zip row by the game row's task id. A
+        // missing game row clears zipTask too, so nothing is left over from a deleted task.
+        gameTask = appId > 0 ? gameTaskDbHelper.getGameTaskById(appId) : null;
+        zipTask = gameTask != null ? zipTaskDbHelper.getTaskById(gameTask.getTaskId()) : null;
+    }
+
+    private DownloadStage resolveDownloadStage() {
+        // An installed game counts as installed whether or not it was downloaded through the app.
+        if (isGameInstalled()) {
+            return DownloadStage.INSTALLED;
+        }
+        if (gameTask == null || zipTask == null) {
+            return DownloadStage.NONE;
+        }
+        return DownloadStage.ofStatus(zipTask.getStatus());
+    }
+
+    private boolean isGameInstalled() {
+        String packageName = getGamePackage();
+        return !TextUtils.isEmpty(packageName) && MelsavioApp.installedPackages.contains(packageName);
+    }
+
+    private String getGamePackage() {
+        // The name stored on the game task wins; the loaded detail is used only without one.
+        if (gameTask != null && !TextUtils.isEmpty(gameTask.getApkPackage())) {
+            return gameTask.getApkPackage();
+        }
+        return gameDetail != null ? gameDetail.getAppPackageName() : null;
+    }
+
     private void refreshViews() {
-        // Task rows are looked up again on every refresh: the game row by app id, then the zip row
-        // by the game row's task id. If there is no game row, zipTask keeps whatever value it had.
-        if (appId > 0) {
-            gameTask = gameTaskDbHelper.getGameTaskById(appId);
-            if (gameTask != null) {
-                zipTask = zipTaskDbHelper.getTaskById(gameTask.getTaskId());
-            }
-        }
-
-        // When either row is missing, downloadState is left as it was, which is 8 for a game never
-        // downloaded.
-        if (zipTask != null && gameTask != null) {
-            // 7: the game is already installed
-            downloadState = MelsavioApp.installedPackages.contains(gameTask.getApkPackage()) ? 7 : zipTask.getStatus();
-        }
         // The cover is requested at the icon width, with the cache directory given as the third
         // argument.
         ImageRequest imageRequest = new ImageRequest(gameDetail.getCoverUrl(), iconWidth, "/melsavio/cache/lrucache");
@@ -270,43 +339,39 @@
         // are used.
         adapter.setImages(bigPictures, smallPictures);
         // The button is brought up to date before the content layout replaces the loading layout.
-        updateDownloadButton();
+        refreshDownload();
         loadingLayout.showContent();
     }
 
 
     private void updateDownloadButton() {
-        // Without a zip task the state switch is skipped, because every branch except 1 and 7
-        // reads progress from zipTask.
-        if (zipTask == null) {
-            downloadButton.a();
-            return;
-        }
-
-        switch (downloadState) {
-            case 0:
-                // States 0, 2, 3, 4 and 6 pass the percentage from getDownloadProgress to the
+        // STOPPED, RUNNING and FAILED read progress from zipTask; they are only ever set while a
+        // zip task is held.
+        switch (downloadStage) {
+            case NONE:
+                downloadButton.a();
+                break;
+            case STOPPED:
+                // STOPPED, RUNNING and FAILED pass the percentage from getDownloadProgress to the
                 // button, each through a different button call.
                 downloadButton.e(getDownloadProgress());
                 break;
-            case 1:
+            case FINISHED:
                 downloadButton.b();
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case RUNNING:
                 downloadButton.setProgress(getDownloadProgress());
                 break;
-            case 6:
+            case FAILED:
                 downloadButton.f(getDownloadProgress());
-                // In state 6 the task's stored error text, if any, is shown as a toast each time
+                // For a failed task the stored error text, if any, is shown as a toast each time
                 // the button is updated.
                 if (!TextUtils.isEmpty(zipTask.getErrorInfo())) {
                     activity.showToast(zipTask.getErrorInfo());
                 }
                 break;
 
-            case 7:
+            case INSTALLED:
                 downloadButton.c();
                 break;
 
@@ -317,10 +382,11 @@
     }
 
     private void onDownloadAction() {
-        // The state read by refreshViews chooses the action: 8 creates a task, 0 and 6 start it, 2
-        // to 4 stop it, 1 installs the file and 7 opens the installed app.
-        switch (downloadState) {
-            case 0:
+        // The stage settled by refreshDownload chooses the action: NONE creates a task, STOPPED
+        // and FAILED start it, RUNNING stops it, FINISHED installs the file and INSTALLED opens
+        // the installed app.
+        switch (downloadStage) {
+            case STOPPED:
                 // Before restarting a stopped task, the task is reset if its apk file is gone, so
                 // the download does not resume onto a missing file.
                 URI path = downloader.getDownloadManager().getEntityHandler().getGameApkUri(gameTask.getFileName());
@@ -328,17 +394,17 @@
                     downloader.resetTask(appId);
                 }
                 // falls through: the task is started again
-            case 6:
-                // The status is set to 4 locally before any broadcast arrives, so the button shows
-                // the running state at once.
-                zipTask.setStatus(4);
-                downloadState = 4;
+            case FAILED:
+                // The status is set locally before any broadcast arrives, so the button shows the
+                // running state at once.
+                zipTask.setStatus(STATUS_STARTED);
+                downloadStage = DownloadStage.RUNNING;
                 downloader.startTask(appId);
                 updateDownloadButton();
                 break;
 
-            case 1:
-                // State 1 is handled as finished: the apk path is resolved, and a missing file
+            case FINISHED:
+                // The download is complete: the apk path is resolved, and a missing file
                 // leads to a dialog instead of the installer.
                 URI fileUri = downloader.getDownloadManager().getEntityHandler().getGameApkUri(gameTask.getFileName());
                 if (fileUri != null) {
@@ -375,25 +441,23 @@
                 }
                 break;
 
-            case 2:
-            case 3:
-            case 4:
-                // After stopping, status and state become 0, so the next tap goes through case 0
-                // and starts the task again.
+            case RUNNING:
+                // After stopping, status and stage become stopped, so the next tap goes through
+                // the STOPPED case and starts the task again.
                 downloader.stopGameTask(appId);
-                zipTask.setStatus(0);
-                downloadState = 0;
+                zipTask.setStatus(STATUS_STOPPED);
+                downloadStage = DownloadStage.STOPPED;
                 updateDownloadButton();
                 break;
 
-            case 7: {
-                // The package name stored on the game task is the one launched, not the one in the
-                // loaded detail.
-                ContextUtil.launchApp(activity, gameTask.getApkPackage());
-                break;
-            }
-
-            case 8: {
+            case INSTALLED: {
+                // The package launched is the one the installed check looked at: the name on the
+                // game task, or the one in the loaded detail when there is no task.
+                ContextUtil.launchApp(activity, getGamePackage());
+                break;
+            }
+
+            case NONE: {
                 // A new task row is built entirely from the loaded detail; the file name comes
                 // from the download url and the task id from the app id, so a later lookup by app
                 // id finds this row.
@@ -415,7 +479,14 @@
                     if (ret) {
                         downloader.startTask(appId);
 
+                        gameTask = gameTaskInfo;
                         zipTask = zipTaskDbHelper.getTaskById(gameTaskInfo.getTaskId());
+                        // The button shows the running state at once; the status itself is left to
+                        // the downloader, whose next broadcast settles the stage again.
+                        if (zipTask != null) {
+                            downloadStage = DownloadStage.RUNNING;
+                            updateDownloadButton();
+                        }
                         startDownloadCheck();
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("u17_id", appId + "");
@@ -440,8 +511,7 @@
             return;
         }
         if (isResumed()) {
-            downloadState = MelsavioApp.installedPackages.contains(gameTask.getApkPackage()) ? 7 : zipTask.getStatus();
-            updateDownloadButton();
+            refreshDownload();
         }
     }
 
@@ -556,12 +626,9 @@
             if (info == null || !(info.getType() == ZIP_TASK_TYPE)
                     || !info.getTaskId().equals(zipTask.getTaskId()))
                 return;
-            // The broadcast copy is used only while resumed with a loaded detail, and refreshViews
-            // may still replace it with the row read from the database.
-            if (isResumed() && gameDetail != null) {
-                zipTask = info;
-            }
-            refreshViews();
+            // The broadcast only signals that the task changed: the rows are read again from the
+            // database, and only the button is updated, not the cover or the pictures.
+            refreshDownload();
         }
     };
 
